The product list on this screen is loaded only once, when it opens, which causes two gaps. After a product is ordered successfully, it stays in the list and looks as if it could still be ordered. When the query fails, or nothing is left to order, the screen is simply blank and gives no hint of what happened.

The list should be fetched again after a successful order. A failed query should tell the user and offer a retry. An empty result should say there is nothing to order, worded for the kind of list the user opened.

Today the screen reads the "tag" extra in onCreate and starts one FeatureAsyn with it. That is the only time the product query runs. FeatureAsyn.onPostExecute closes the progress dialog. It then sets an adapter only when the result is non-null and has at least one entry, and that adapter holds the entries whose commend is "1" and whose status is "2". In every other case nothing happens and the list view stays as it was.

Ordering goes through the row button, then the confirm dialog, then UnAsyn. On an error code of "00", UnAsyn.onPostExecute opens DialogWarning with "订购成功!". Nothing else happens afterwards. When the user closes the warning, they come back to the same adapter, and the product they just ordered is still there with its button visible. Nothing stops a second order of the same product, and the screen no longer matches what the server knows.

There are two blank cases. If SaveGdctApi.MyProduct returns null, which is probably how it reports a failed request, the user sees an empty list with no message. The user sees the same thing when the request works but nothing passes the filter. For example, every row could be "1"/"1" or "0"/"2". The only way out is to leave the screen and come back.

The fix is to make the query repeatable and to react to its result. I add a private loadProducts method that starts a new FeatureAsyn with the current tag. onCreate calls it instead of starting the task directly. The retry and the reload after an order use the same call, so the query arguments live in one place.

For the reload I considered starting FeatureAsyn directly in UnAsyn.onPostExecute, right after startActivity. That would show a progress dialog on an activity that is moving to the background behind DialogWarning, and the result might arrive while the warning is still on top. Instead I set a boolean, reloadOnResume, when the order succeeds. onResume checks it after the existing TrackingHelper call and calls loadProducts. loadProducts clears the flag, so a later pause and resume does not fetch again. The flag starts false, so the first onResume after onCreate does not start a second query next to the one onCreate already started.

Another choice would be to remove the ordered product from the adapter locally, since the list handed to UnListAdapter is an ArrayList and ArrayAdapter.remove would work. But the server decides which products are still orderable. Any other product whose status changed with the order would be missed. Fetching again is the more honest view, and it uses code that already exists.

A reload brings one more requirement. The adapter must be replaced even when the new result is empty. Today an empty result leaves the old adapter in place. After an order, that would keep showing the product that was just ordered, which is exactly the stale state I am removing. So a non-null result now always builds listAll and sets a new UnListAdapter, empty or not. The filter itself does not change. The example in the existing comment still holds: of rows "1"/"2", "1"/"1" and "0"/"2", only the first reaches listAll. I keep that example and drop the sentence about no adapter being set, because it is no longer true.

A null result is treated differently. In that case I leave the current adapter alone. A failed reload then keeps the last known list instead of wiping it, and I show a dialog asking whether to retry. An empty but successful result replaces the adapter and shows a notice that there is nothing to order. The wording follows the same tag values as the header title: "暂无可订购的增值业务" for "3", "暂无可开通的功能" for "2", and a generic "暂无可订购的业务" for any other tag, where the title is empty too.

Both dialogs are built the same way as the existing confirm dialog: an AlertDialog is shown, its window content is set to activity_dialog, and btnOk, btnNo and tvmsg are looked up on that window. I reuse the pattern because that layout and those ids are already in use on this screen. A Toast would not carry a retry action. A new layout would add a resource this task does not need. One helper, showListNotice, takes the message and a retry flag. With retry, the OK button reads "重试" and calls loadProducts, and the second button reads "取消" and only closes the dialog. Without retry, OK reads "确定" and btnNo is hidden with View.GONE. The helper returns early when isFinishing() is true, because a query can finish after the user has backed out, and showing a dialog on a finishing activity would fail.

Take tag "3" as an example, with the server returning product A as "1"/"2" and B as "1"/"1". Before and after the change, the list first shows only A. The user orders A and gets "00". Under the present code, closing the warning returns to a list that still shows A. Under the new code, onResume sees reloadOnResume and queries again. If the server now reports A with any status other than "2", listAll is empty, the adapter becomes empty, and the notice "暂无可订购的增值业务" appears. If some other product has become "1"/"2" in the meantime, it shows up in the list.

A second example is a query that returns null on tag "2". Today the screen stays blank. With the change, the user gets "查询失败，是否重试？" with 重试 and 取消. 重试 runs the query again with its progress dialog, and 取消 leaves the screen as it is.

Some things stay as they are. The order request keeps its arguments, and UnAsyn still appends the sixth empty argument. DialogWarning still gets the same title and messages, and the filter rule is unchanged. Callers start the screen with tag "3" or "2", exactly as before. They need nothing new, because the reload and the notices are internal. A failed order, meaning any code other than "00", leaves the flag unset, so no reload follows it. The shared progressdialog field is used the same way as before. A reload simply shows and closes it again.

I also update the comments. The file header gets a sentence about the reload and the notices. The field comment on tag now says that it also picks the empty-list text and drives every reload. The new flag gets its own comment, and the FeatureAsyn comment now describes the null, empty and filled cases.

A test should pin down a few things. The filter should keep only "1"/"2" rows. An empty filtered result should still replace the adapter. A null result should keep the adapter and offer a retry. emptyMessage should return the three texts for "3", "2" and any other tag. reloadOnResume should be set only on "00", and it should be cleared by the load it triggers, so a second onResume does not query again.

@@ -4,7 +4,9 @@
  * products and keeps only entries whose commend is "1" and whose status is "2" for UnListAdapter.
  * Each row's button opens a confirm dialog whose OK starts UnAsyn; UnAsyn sends the request
  * through openAndCloseProduct and reports the outcome through DialogWarning. Both tasks share the
- * one progressdialog field.
+ * one progressdialog field. After a successful order the product list is fetched again when the
+ * screen comes back to the front; a failed query offers a retry, and a query with nothing left to
+ * order says so instead of leaving the list blank.
  */
 package com.fenraren;
 
@@ -40,10 +42,15 @@
 	private ProgressDialog  progressdialog;
 	private ConvertNoscrollListView listview;
 	/**
-	 * Value of the "tag" extra; used both as the query argument and as the last argument of the
-	 * order request.
+	 * Value of the "tag" extra; used as the query argument on every load, as the last argument of
+	 * the order request, and to pick the text shown when nothing can be ordered.
 	 */
 	private String tag;
+	/**
+	 * Set when an order succeeds, so that onResume fetches the list again once the warning screen
+	 * is closed; cleared by every load.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Stays empty for any tag other than "2" or "3", and is also the page name given to tracking
 	 * in onResume.
@@ -70,7 +77,66 @@
 		TextView tvusernumber = (TextView) this.findViewById(R.id.tvusernumber);
 		tvusernumber.setText("您现在查询的号码是" + user_info.getString("userNumber", ""));
 		this.listview = (ConvertNoscrollListView) findViewById(R.id.mylist);
+		loadProducts();
+	}
+	/**
+	 * Starts a fresh product query for the current tag. Whatever list is on screen stays there
+	 * until the new result arrives.
+	 */
+	private void loadProducts(){
+		reloadOnResume = false;
 		new FeatureAsyn().execute(tag);
+	}
+	/**
+	 * Text shown when the query succeeds but nothing can be ordered; follows the same tag values
+	 * as the header title.
+	 */
+	private String emptyMessage(){
+		if(tag.equals("3")){
+			return "暂无可订购的增值业务";
+		}else if(tag.equals("2")){
+			return "暂无可开通的功能";
+		}
+		return "暂无可订购的业务";
+	}
+	/**
+	 * Shows msg in the activity_dialog layout. With retry, OK runs the query again and the second
+	 * button only closes the dialog; without retry a single OK button is offered.
+	 */
+	private void showListNotice(String msg, final boolean retry){
+		// A query can finish after the user has left the screen; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(myContext).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.activity_dialog);
+		TextView tvmsg=(TextView) window.findViewById(R.id.tvmsg);
+		tvmsg.setText(msg);
+		Button btnOk = (Button) window.findViewById(R.id.btnOk);
+		btnOk.setText(retry ? "重试" : "确定");
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				if(retry){
+					loadProducts();
+				}
+			}
+		});
+		Button btnNo = (Button) window.findViewById(R.id.btnNo);
+		if(retry){
+			btnNo.setText("取消");
+			btnNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlg.cancel();
+				}
+			});
+		}else{
+			btnNo.setVisibility(View.GONE);
+		}
 	}
 	class FeatureAsyn extends AsyncTask<String, String, List<MyProduct>>{
 		@Override
@@ -88,18 +154,26 @@
 		@Override
 		protected void onPostExecute(List<MyProduct> list) {	
 			DialogManager.tryCloseDialog(progressdialog);
-			// On a null or empty result no adapter is set, so the list stays blank. Example: for
-			// rows whose commend/status are "1"/"2", "1"/"1" and "0"/"2", only the first reaches
-			// listAll.
-			if(list!=null&&list.size()>0){
-				List<MyProduct> listAll=new ArrayList<MyProduct>();
-				for(int i=0;i<list.size();i++){
-					MyProduct model=list.get(i);
-					if(model.getCommend().equals("1")&&model.getStatus().equals("2")){
-						listAll.add(model);
-					}
-				}
-				listview.setAdapter(new UnListAdapter(myContext,listAll,listview));
+			// A null result means the query failed: the list already on screen is kept and a
+			// retry is offered.
+			if(list==null){
+				showListNotice("查询失败，是否重试？", true);
+				return;
+			}
+			// Example: for rows whose commend/status are "1"/"2", "1"/"1" and "0"/"2", only the
+			// first reaches listAll.
+			List<MyProduct> listAll=new ArrayList<MyProduct>();
+			for(int i=0;i<list.size();i++){
+				MyProduct model=list.get(i);
+				if(model.getCommend().equals("1")&&model.getStatus().equals("2")){
+					listAll.add(model);
+				}
+			}
+			// The adapter is replaced even when listAll is empty, so a reload after an order
+			// clears a product that can no longer be ordered.
+			listview.setAdapter(new UnListAdapter(myContext,listAll,listview));
+			if(listAll.isEmpty()){
+				showListNotice(emptyMessage(), false);
 			}
 		}	 
 	}
@@ -195,6 +269,9 @@
 			// "00" means success and shows a fixed message; any other code puts the server's
 			// message into the same warning screen.
 			if(bean.getErrorcode().equals("00")){
+				// The list is fetched again when this screen is back in front, so the ordered
+				// product no longer shows as orderable.
+				reloadOnResume = true;
 				intent.putExtra("warningmsg", "订购成功!");			
 			}else{
 				intent.putExtra("warningmsg", bean.getMsg());	
@@ -211,5 +288,10 @@
 	protected void onResume() {
 		super.onResume();
 		TrackingHelper.startActivity(this,title);
+		// Only set after a successful order; the first resume after onCreate does not query
+		// again.
+		if(reloadOnResume){
+			loadProducts();
+		}
 	}
 }
